Changing one voice setting on a running engine means passing speed, volume and sample rate together, so every caller keeps its own copy of the other two and can easily overwrite them with stale values. Callers should be able to change one setting with setSpeed, setVoiceVolume or setSampleRate, each returning the engine's answer as setTTSEngineParams does, while the other two keep the values the engine last accepted. If an engine was created with a listener only and has never accepted a full set, these calls should throw IllegalStateException rather than guess. Existing calls must behave as they do today.

The facade offers exactly one way to alter how a live engine sounds. setTTSEngineParams takes speed, voicevolume and samplerate, checks that the instance is open, and hands all three to the wrapper. Nothing is kept on the way through: the only instance state declared beside TAG is the wrapper reference. The three-value constructor is the same, passing its arguments to the wrapper and then forgetting them.

So someone who wants only a faster voice has to restate the volume and the sample rate too. SpeechSynthesizer does this today by passing its own speed, volume and rate on every call. That works, but each caller has to hold a second copy of state that logically belongs to the engine, and a stale copy silently resets something nobody meant to touch. The facade sees every value that goes through it, so it is the natural place to remember them.

I will keep the last accepted set in three private fields and add one setter per value. Each setter fills in the other two from the fields and goes through setTTSEngineParams, so there is still a single route to the wrapper and a single place where values are recorded. The alternative would be to ask the wrapper for its current values, but I would have to confirm that it offers such a query, and widening that class for this is more than the need justifies. Another option is a nullable-argument overload of setTTSEngineParams, which reads badly at the call site and makes it easy to pass nothing at all.

The delicate case is the constructor that takes only a listener. It gives the wrapper no values, so whatever speed, volume and rate apply there are chosen further down. Plain fields would read as zero, and a setter that trusted them would send a volume of 0 and a sample rate of 0 along with the new speed. Inventing defaults such as 1f and 24000 would be just as wrong if the engine picks others. I therefore need a separate flag saying whether the set is known, and the single-value setters must refuse while it is not.

Refusing could mean returning false or throwing. False from setTTSEngineParams is the wrapper's own answer, and probably means the engine did not take the values. Using it for a call that never reached the engine would blur two different situations. This class already uses IllegalStateException for a call made in the wrong state, so an exception with a message that says what to do first fits better. Once a full set has been accepted, the same instance supports the individual setters from then on.

Recording must depend on the result. If the wrapper answers false, storing the values anyway would make the next single-value change resend the set that was just turned down. I will store them only on true and return the same boolean to the caller, so the existing method gives its callers the answer it gives now. For the constructor there is no result to inspect. If it returns normally I treat the given values as the current ones, which is the best available reading, though it is worth checking that the wrapper does not quietly ignore some of them.

Take an engine built with 1f, 1f and 24000, as the offline example does. To raise the speed today a caller writes setTTSEngineParams(1.5f, 1f, 24000), and a caller that has lost track and writes 16000 changes the rate as well. With the new method, setSpeed(1.5f) sends 1.5f, 1f and 24000 to the wrapper. If that returns true, a following setVoiceVolume(0.5f) sends 1.5f, 0.5f and 24000. If setSampleRate(16000) then comes back false, the remembered rate stays 24000 and the next setSpeed still sends 24000.

Order of checks matters for a closed instance. The setters check for closure before they look at the flag, so a closed listener-only engine reports that it is closed rather than asking for parameters it could no longer use. setTTSEngineParams then checks closure again, which is cheap and keeps that method safe on its own. The remembered values need no clearing on close, because no setter gets past the first check afterwards.

I am not adding range checks. The present method forwards any float and any int as given, and the allowed limits are the engine's business; a limit invented here could reject something that works today. I also leave threading alone. The stored values are ordinary fields, as the wrapper reference is, so two threads changing different settings at once could still lose one change. The documentation of the class makes no promise there, and a lock in these methods alone would suggest one.

Comments need to follow. The class header describes pure forwarding, and it should mention that accepted parameters are kept and why. The listener-only constructor deserves a short note that the single-value setters are unavailable until a full set is accepted, since that is where a caller makes the choice that leads to the exception.

Tests should pin down four things: that each setter changes its own value and repeats the other two; that a rejected call leaves the remembered set as it was; that a listener-only engine throws from all three setters until setTTSEngineParams has returned true; and that a closed engine throws the closed message from them. Since the class creates its wrapper directly, these probably need a device or a substitute wrapper placed in the package-visible field. The existing constructors and setTTSEngineParams keep their signatures, so current callers compile unchanged.

@@ -4,6 +4,9 @@
  * releases the wrapper and nulls the reference, after which every instance method except close
  * throws IllegalStateException. finalize calls close as a last resort when an open instance is
  * collected.
+ *
+ * The speed, volume and sample rate last accepted are kept here, so that one of them can be
+ * changed without the caller restating the other two.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -13,6 +16,12 @@
     private static final String TAG = "TTSEngineInterface";
 
     NativeTTSEngineWrapper wrapper;
+
+    // The parameters last accepted; they mean nothing while paramsKnown is false.
+    private boolean paramsKnown;
+    private float speed;
+    private float voicevolume;
+    private int samplerate;
 
     public static boolean loadSoLibs() {
         return TTSEngine.loadSoLibs();
@@ -30,17 +39,54 @@
         return NativeTTSEngineWrapper.loadModel(assetManager, str);
     }
 
+    /**
+     * Leaves the choice of parameters to the engine. setSpeed, setVoiceVolume and setSampleRate
+     * throw IllegalStateException until setTTSEngineParams has returned true once.
+     */
     public TTSEngineInterface(TTSEngineInterfaceListener l) {
         wrapper = new NativeTTSEngineWrapper(l);
     }
 
     public TTSEngineInterface(TTSEngineInterfaceListener l, float speed, float voicevolume, int samplerate) {
         wrapper = new NativeTTSEngineWrapper(l, speed, voicevolume, samplerate);
+        rememberParams(speed, voicevolume, samplerate);
     }
 
     public boolean setTTSEngineParams(float speed, float voicevolume, int samplerate) {
         checkNotClosed();
-        return wrapper.setTTSEngineParams(speed, voicevolume, samplerate);
+        boolean accepted = wrapper.setTTSEngineParams(speed, voicevolume, samplerate);
+        // A rejected set must not be sent again by a later change of a single value.
+        if (accepted) {
+            rememberParams(speed, voicevolume, samplerate);
+        }
+        return accepted;
+    }
+
+    /**
+     * Changes the speed and keeps the volume and sample rate last accepted.
+     */
+    public boolean setSpeed(float speed) {
+        checkNotClosed();
+        checkParamsKnown();
+        return setTTSEngineParams(speed, voicevolume, samplerate);
+    }
+
+    /**
+     * Changes the volume and keeps the speed and sample rate last accepted.
+     */
+    public boolean setVoiceVolume(float voicevolume) {
+        checkNotClosed();
+        checkParamsKnown();
+        return setTTSEngineParams(speed, voicevolume, samplerate);
+    }
+
+    /**
+     * Changes the sample rate and keeps the speed and volume last accepted.
+     */
+    public boolean setSampleRate(int samplerate) {
+        checkNotClosed();
+        checkParamsKnown();
+        return setTTSEngineParams(speed, voicevolume, samplerate);
     }
 
     public boolean speaking(String text) {
@@ -95,4 +141,20 @@
             throw new IllegalStateException("Internal error: The TTSEngineInterface has already been closed.");
         }
     }
+
+    private void rememberParams(float speed, float voicevolume, int samplerate) {
+        this.speed = speed;
+        this.voicevolume = voicevolume;
+        this.samplerate = samplerate;
+        paramsKnown = true;
+    }
+
+    /**
+     * Without a full set the other two values would have to be guessed.
+     */
+    private void checkParamsKnown() {
+        if (!paramsKnown) {
+            throw new IllegalStateException("The engine parameters are not known yet; call setTTSEngineParams first.");
+        }
+    }
 }
